The member-star test renames only the second of the two stars it seeds, and then looks only at that star. A rename that also overwrote the other star would go unnoticed, and so would a form that works once per visit or still points at the star it opened first. The test should rename both stars in turn without leaving the list. After each rename it should confirm, on the server and in the list, that the tapped star has its new name and the other keeps its own. The list should still hold two stars at the end.

The test seeds "Early riser" and "Ten laps" for group 4001, taps row 1, types "Twenty laps" and saves. It then waits for the list to show that name and asserts index 1 on the server and in the adapter. Everything it concludes is about index 1. The star at index 0 is seeded, and it makes the list long enough for a position to matter, but its name is never read again after the rename.

That leaves two kinds of fault uncovered. The first is a rename that reaches too far. If saving wrote the name to every star of the group, index 1 would read "Twenty laps" in both places and the present assertions would pass, although index 0 would read "Twenty laps" as well. With the new assertions, index 0 is expected to be "Early riser" on the server and in the adapter, so the same fault fails at once and shows both names.

The second is state that survives from one opening of the form to the next. Suppose the form kept hold of the star it opened first. The present test opens it once, so nothing shows. With a second rename on row 0 to "Dawn runner", that fault would send the name to index 1 and leave index 0 as "Early riser". The wait for row 0 would never be satisfied, and the assertion on index 0 would report "Early riser" where "Dawn runner" is expected.

I considered a second test method for the other star, but group 4001 is seeded inside the test, and the server probably lives longer than one method, so a second method would have to cope with stars left by the first. It would also repeat the whole walk through sign-in and the admin tools, and it would still not cover two renames in one visit, which is the more interesting case. Extending the existing journey gives both checks for the cost of one more tap and save.

Since the tap, typing, saving and waiting now happen twice, I move them into a helper, renameStar, that takes the row and the new name. The wait keeps its present form: it compares the name at the given row only when the adapter holds exactly 2 items, and otherwise compares against an empty string. The assertions stay in the test body, where a failure points at the rename it belongs to.

Opening the form twice needs some care. The lookup for a fragment probably accepts any instance that is still attached, so a first form that lingered could be taken for the second one. The helper therefore also waits until the form it used is no longer among the activity's fragments. The static shouldOpen flag is the other concern. It probably guards against a double launch, and I do not know whether the form raises it again when it closes, so the test sets it to true before the second rename. Whether the row accepts a second tap that soon after the first still has to be checked by running the test.

The existing checks on "Twenty laps" stay as they are, right after the first rename. After the second, index 0 must be "Dawn runner" and index 1 must still be "Twenty laps", again on the server and in the adapter. That second half matters, because a reload that brought back an old name would only show there. I also pin the adapter's count at 2 at the end. A save that added a star instead of changing one would make the wait run out, and an explicit count says why more clearly than a name comparison.

Three comments speak of a single renamed star: the one at the top of the file, the class description, and the note beside the seeding that calls index 1 the star renamed below. They have to follow, and the seeding note should now give both indexes, since the order of the two renames depends on it.

@@ -1,6 +1,6 @@
 /*
- * Drives the app with Robolectric from its launch screen to a group's member-star list, renames a
- * star there, and checks the new name both on the server and in the list. The server is started
+ * Drives the app with Robolectric from its launch screen to a group's member-star list, renames
+ * both stars in turn, and checks the names on the server and in the list. The server is started
  * once per class. For the test, a fresh PreferenceStore replaces SessionManager's static store
  * through reflection, and the earlier store is put back afterwards. SignIn logs user 1002 in
  * through the real dialogs. Static open flags are then set, and the group page, its admin tools
@@ -41,7 +41,7 @@
 import stubs.server.GroupBackend;
 import stubs.server.StubServer;
 
-/** Minh renames a member star of Lake Town Runners from the group's admin tools. */
+/** Minh renames the member stars of Lake Town Runners from the group's admin tools. */
 @RunWith(RobolectricTestRunner.class)
 public class StarBadgeCreateFragmentTest {
     private static StubServer server;
@@ -85,7 +85,8 @@
         // into one left by an earlier class.
         storeField.set(null, new PreferenceStore(RuntimeEnvironment.getApplication()));
         GroupBackend groups = server.groupBackend();
-        // Seeded in this order, so index 1 is "Ten laps", the star renamed below.
+        // Seeded in this order, so index 1 is "Ten laps", the star renamed first below, and index 0
+        // is "Early riser", renamed after it.
         groups.addStar(groups.group("4001"), "Early riser", "https://img.example/star/early.png");
         groups.addStar(groups.group("4001"), "Ten laps", "https://img.example/star/laps.png");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -127,16 +128,39 @@
         GroupBadgeStarMemberFragment stars = find(main, GroupBadgeStarMemberFragment.class);
         idleUntil(() -> stars.adapter != null && stars.adapter.getItemCount() == 2);
         assertEquals("Ten laps", stars.adapter.badgeActions.get(1).getName());
-        click(stars.binding.recyclerView, 1);
-        StarBadgeCreateFragment edit = find(main, StarBadgeCreateFragment.class);
-        edit.binding.edBadgeName.setText("Twenty laps");
-        edit.binding.commonGroupHeader.subtitleText.performClick();
-
-        // The star is renamed at the service, and the list shows the new name once back.
-        idleUntil(() -> "Twenty laps".equals(stars.adapter.getItemCount() == 2 ? stars.adapter.badgeActions.get(1).getName() : ""));
+        renameStar(main, stars, 1, "Twenty laps");
         // The second star stored for 4001 on the server carries the new name, not just the screen.
         assertEquals("Twenty laps", groups.group("4001").stars.get(1).get("name").getAsString());
         assertEquals("Twenty laps", stars.adapter.badgeActions.get(1).getName());
+        // Only the tapped star changes; the one above it keeps its name in both places.
+        assertEquals("Early riser", groups.group("4001").stars.get(0).get("name").getAsString());
+        assertEquals("Early riser", stars.adapter.badgeActions.get(0).getName());
+
+        // The first star follows in the same visit. The form's flag is set again, in case the first
+        // opening cleared it.
+        StarBadgeCreateFragment.shouldOpen = true;
+        renameStar(main, stars, 0, "Dawn runner");
+        assertEquals("Dawn runner", groups.group("4001").stars.get(0).get("name").getAsString());
+        assertEquals("Dawn runner", stars.adapter.badgeActions.get(0).getName());
+        // The earlier rename is still in place, and no star was added on the way.
+        assertEquals("Twenty laps", groups.group("4001").stars.get(1).get("name").getAsString());
+        assertEquals("Twenty laps", stars.adapter.badgeActions.get(1).getName());
+        assertEquals(2, stars.adapter.getItemCount());
+    }
+
+    /**
+     * Opens the star in the given row, types the new name and saves it. Waits for the form to be
+     * gone as well, so that the next find cannot pick it up again.
+     */
+    private static void renameStar(MainActivty main, GroupBadgeStarMemberFragment stars, int at, String name)
+            throws InterruptedException {
+        click(stars.binding.recyclerView, at);
+        StarBadgeCreateFragment edit = find(main, StarBadgeCreateFragment.class);
+        edit.binding.edBadgeName.setText(name);
+        edit.binding.commonGroupHeader.subtitleText.performClick();
+        // The star is renamed at the service, and the list shows the new name once back.
+        idleUntil(() -> name.equals(stars.adapter.getItemCount() == 2 ? stars.adapter.badgeActions.get(at).getName() : ""));
+        idleUntil(() -> !main.getSupportFragmentManager().getFragments().contains(edit));
     }
 
     /**
